On the campaign screen, every refresh starts another score load next to any load that is still running. A slow earlier response can therefore overwrite a newer score, and each overlapping load that fails shows its own snackbar. The view model also gives the screen no way to tell that a score load is in progress.

Only the most recent refresh should count: a load that a newer one overtakes must change neither points nor show an error. The view model should also let the screen observe whether a score load is running. The score should still load on creation, and tab selection should keep working as it does.

At present getUserScore calls getUserScoreUseCase, handles each item in onEach and ends with launchIn(viewModelScope). It keeps no reference to the job that launchIn returns. Both init and the RefreshUserScore event call this function, so a refresh that arrives while an earlier load is running adds a second collector. The two collectors then run independently and write to the same state in whatever order their results arrive.

Suppose the first load is slow and will eventually deliver "120", and the user refreshes and the second load quickly delivers "150". Under the present lines points becomes 150 and then falls back to 120 when the slow load finishes, so the screen ends on the older value. If both loads fail instead, the error branch calls showSnackbar twice. If the use case returns a flow that stays open, the collectors also pile up until viewModelScope is cancelled, although I expect it probably completes after one result.

The second gap is in the LOADING branch, which maps to Unit. The use case can report that it is loading, but the view model discards that information, so the screen cannot show progress or disable a refresh control. I want a boolean flow for this beside state. Putting the flag into CampaignState would be the other natural place, but that class is declared elsewhere and I want this change to stay within the view model. A separate read-only isScoreLoading, built the same way as state, does the job without touching the constructor of CampaignState.

For the overlap, the smallest fix would be to store the Job and cancel it before launching the next one. That stops most stale results, but cancel does not wait for the old coroutine to finish, so any clean-up of the loading flag in the old load could run after the new load has set it. collectLatest gives a stronger guarantee, because it cancels the previous block and waits for it to end before it starts the next. It is also a stable operator, whereas flatMapLatest would need an opt-in annotation. So I send refresh requests into one long-lived collector, and each request runs loadUserScore inside collectLatest.

The alternative policy is to ignore a refresh while a load is running. I reject it because a user who asks again wants the score as of the second request, and the running load may have read the server before the score changed. Letting the newest request win does have a cost: if someone refreshes faster than the server answers, no result lands until the requests stop. The last request still completes normally, so I accept that.

The requests go through a conflated Channel and not a MutableSharedFlow. A shared flow without replay drops a value that is emitted before anyone collects, and init makes its first request straight after launching the collector. On the main dispatcher the collector probably starts at once, but under a test dispatcher that queues coroutines the first load would be lost. The channel keeps the request until the collector takes it. Conflation means that several requests still waiting at that moment become a single load, which is right because they all ask for the same thing. It also means trySend has no full buffer to fail on, so requestUserScore does not have to suspend.

The loading flag needs care about when it drops. I raise it at the start of loadUserScore, so it does not depend on the use case emitting LOADING first, and the LOADING branch raises it again in case a flow reports loading after an earlier result. SUCCESS and ERROR lower it, so a flow that stays open after its result does not leave the flag raised. An item whose state is null still does nothing. The assignment after collect covers a flow that completes without a success or an error.

That last assignment deliberately sits outside any finally block. When a newer request cancels a load, collect throws a CancellationException and the assignment is skipped. The flag then stays true until the replacing load takes it over, and an observer sees no false value between the two loads. An exception from the use case's own flow is still not caught here, just as before.

With "12.5" as the score, toIntOrNull returns null and points keeps its value under both the present and the new lines. What differs is that isScoreLoading becomes false, because the load has finished even though it brought nothing usable. The constructor keeps its single getUserScoreUseCase parameter, so the generated Hilt factory still compiles. The screen has to start reading the new flow in a separate step before any progress indicator appears. The file's header comment also has to change, because it says that loading leaves the state as it is and does not mention that newer requests replace older ones.

Tests should use a fake use case whose flows the test controls. The main one starts two loads, delivers "150" on the second, tries to deliver "120" on the first, and expects points to be 150. A variant makes the overtaken load fail and expects no snackbar event from it. Others should check that the first load runs under a queued main dispatcher, that isScoreLoading ends false after a success, an error and an empty flow, and that it stays true while one load replaces another.

@@ -1,9 +1,11 @@
 /*
  * Holds the campaign screen's state in a StateFlow and loads the user's score once on creation and
- * again on each refresh event. Each result from the score use case is matched on its resource
- * state: success writes the parsed integer into points, error sends the message to the app-wide
- * snackbar controller, and loading or null leave the state as it is. Tab changes go into the same
- * state through copy, so the state object is replaced rather than changed in place.
+ * again on each refresh event. All requests go through one collector, which cancels a load that is
+ * still running when a newer request arrives. Each result from the score use case is matched on its
+ * resource state: success writes the parsed integer into points, error sends the message to the
+ * app-wide snackbar controller, and null is ignored. A separate flow tells whether a load is
+ * running. Tab changes go into the same state as the points through copy, so the state object is
+ * replaced rather than changed in place.
  */
 package com.briritia.app.ui.campaign.main
 
@@ -16,10 +18,13 @@
 import com.briritia.app.util.UiText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,15 +39,43 @@
     private val _state = MutableStateFlow(CampaignState())
     val state = _state.asStateFlow()
 
+    /**
+     * True from the start of a score load until it reports success or an error, or completes
+     * without either.
+     */
+    private val _isScoreLoading = MutableStateFlow(false)
+    val isScoreLoading = _isScoreLoading.asStateFlow()
+
+    // Conflated, so requests that are still waiting count as one, and the request made in init is
+    // kept until the collector takes it.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
-        getUserScore()
+        collectRefreshRequests()
+        requestUserScore()
     }
 
-    private fun getUserScore() {
+    private fun requestUserScore() {
+        refreshRequests.trySend(Unit)
+    }
+
+    private fun collectRefreshRequests() {
+        viewModelScope.launch {
+            // collectLatest cancels the running load and waits for it to end before the next one
+            // starts, so an older result cannot overwrite a newer one.
+            refreshRequests.receiveAsFlow().collectLatest { loadUserScore() }
+        }
+    }
+
+    private suspend fun loadUserScore() {
+        _isScoreLoading.value = true
+
         getUserScoreUseCase()
             .onEach {
                 when (it.state) {
                     ResourceState.SUCCESS -> {
+                        _isScoreLoading.value = false
+
                         // toIntOrNull leaves points unchanged when the score is missing or not
                         // numeric, such as "12.5" or an empty string.
                         var currentScore = it.result?.currentScore?.toIntOrNull()
@@ -57,13 +90,21 @@
                     }
 
                     ResourceState.ERROR -> {
+                        _isScoreLoading.value = false
                         it.message.let { error -> showSnackbar(message = error) }
                     }
 
-                    ResourceState.LOADING -> Unit
+                    ResourceState.LOADING -> {
+                        _isScoreLoading.value = true
+                    }
+
                     null -> Unit
                 }
-            }.launchIn(viewModelScope)
+            }.collect()
+
+        // Reached only when the flow completes normally; a cancelled load leaves the flag to the
+        // load that replaces it.
+        _isScoreLoading.value = false
     }
 
     private fun showSnackbar(message: String) {
@@ -86,7 +127,7 @@
             }
 
             CampaignEvent.RefreshUserScore -> {
-                getUserScore()
+                requestUserScore()
             }
         }
     }
